While an open ticket is followed at its end, every poll scrolls the conversation to the last message and posts the same read mark again, even when nothing has arrived. A quiet conversation should cost only the messages request. Scroll when the first page loads or when the last message is a new one, and send the read mark only when the last message has not yet been accepted as read. A scroll or read mark that fails must be tried again on a later poll, and messages that arrive while the view is not following must stay unread until it does.

The messages step settles on one value, scrollToEnd, and everything after it hangs on that. It is 0 only when hasMoreState is false and after is set; in every other case it is 1. With a 1 and a non-empty list, the step computes a target, scrolls to it and moves on to step 4, which posts the id of the last message to the ticket's read path. Nothing on that route asks whether the last message differs from the one handled in the previous round.

So the condition answers "is the reader at the end?", but it is used as if it answered "is there something new at the end?". The chat renderer passes pinnedToBottom for hasMoreState, so the ordinary case of someone sitting at the bottom of a conversation is exactly the one that repeats the work.

Take a ticket with 10 messages whose last id is 42, hasMore false and hasMoreState true. On a quiet poll after is 42 and the received list is empty. The present lines still merge, get scrollToEnd 1, compute target 9, scroll to 9 and post a body with lastId 42. The next quiet round does the same again, and so does the one after it. The server learns nothing, and the list is told to move to where it already is.

The obvious shortcut is to skip both actions whenever the received list is empty. I decide against it, because emptiness of the response is not the right signal. A message can probably enter the list by another way, for instance when the user sends one, and then the next poll would ask for messages after that id and receive nothing, although the new message has been neither scrolled to nor marked. A failed read mark has the same problem: the retry would wait for an unrelated message. Messages received while the view is not following would also be missed once the reader comes back to the end.

Comparing ids covers all three. I keep two facts on the poller: the id of the last message it has scrolled to, and the id the server has last accepted as read. They are separate because the two actions fail separately. If the scroll works and the post does not, the next round should repeat only the post, and a single "handled" id could not express that.

Both facts have to survive suspension, and they have to be recorded only after success. The action often finishes through a resume, where the locals of the step are gone, so the id in flight needs a field too. I use one, pendingMessageId, set just before index becomes 3 or 4. The resume branch for label 3 copies it to lastScrolledId after throwOnFailure passes, and the branch for label 4 copies it to lastReadId at the same point. One field is enough, since the scroll has ended before the post begins.

Each call can also return without suspending, so the step itself has to record the id on that route. Forgetting either of the two would be an easy mistake: the feature would then work or not depending on how the call happens to complete. If throwOnFailure throws, or the call throws inside the step, control goes to the catch, neither record changes, and the next round that follows the end tries again.

The records need no ticket id beside them. The opening comment says the ticket id is read only on first entry and that a running poller stays on that ticket for its whole life, and create builds a fresh instance whose fields start at null. An id from one ticket therefore cannot suppress the read mark of another.

The first page needs care. When after is null the step scrolls today whatever hasMoreState says, and that has to stay. I let the id comparison skip the scroll only when after is not null. If the list is emptied from elsewhere and loaded again, the view is still taken to the end even though the last id may be the one scrolled to before. The read mark is not repeated in that case, because the server has already accepted that id.

The read decision belongs in step 4 and not in step 3. The scroll may suspend, and the list may have grown by the time the poller resumes; step 4 already reads the last message afresh, so comparing there uses the id that would actually be sent. If a message 44 slips in during a scroll made for 43, then 44 is posted and recorded as read, while lastScrolledId says 43, and the next round that follows the end scrolls once more. That is what I want.

I compare for equality and not for order. If the last message ever disappears and an older one becomes last, the poller scrolls and posts once for it, as it would now, and then goes quiet. A message without an id keeps its present outcome: optLong gives 0 for the scroll comparison, and getLong in step 4 still throws before any comparison, so the error path is reached as before.

With the new lines, the same ticket goes like this. On the first page after is null, the view scrolls to 9, lastScrolledId becomes 42, lastId 42 is posted and lastReadId becomes 42. On a quiet poll after is 42 and scrollToEnd is still 1, but both comparisons match, so the poller passes through step 4 to step 5 with no scroll and no post. When message 43 arrives there are 11 messages, the target is 10, and 43 is scrolled to and posted once.

Step 3 now holds a further decision, so I move the loop that drops repeated ids into a small private function. The order and the rule that the earlier copy wins stay the same, and the merged list is still stored on every round. The comment that promises an unconditional scroll for a true hasMoreState would become false, so it is rewritten to say what scrollToEnd now means: whether the end is being followed at all.

There is one trade-off. Today's repeated scroll also puts the view back if the last item grows taller after it was first shown. That side effect goes away for a message already scrolled to. I accept it, since a poll that moves the list with no news is the behaviour being removed, and a layout change is better handled where the layout is known.

Tests should drive the poller with a fake client and count the scrolls and read posts. The cases worth pinning down are a first page followed by a quiet poll, a new message, a message added locally with an empty response, a failed post that is retried without a second scroll, a failed scroll that is retried, and a message that arrives with hasMoreState false and is marked only after it turns true. The post and the scroll should each be tried both with and without suspension, because the record is written in a different place for each.

@@ -5,6 +5,11 @@
  * step loop. In that loop each step moves to the next one, suspends after saving its state, or
  * routes an exception to the failure step. The ticket id is read from chatState only on first
  * entry, so a running poller stays on that ticket, or on the list, for its whole life.
+ *
+ * Two more fields outlive a single round: lastScrolledId and lastReadId remember which message was
+ * last scrolled to and last accepted as read, so a poll that brings nothing new neither scrolls nor
+ * marks read again. Both are written only after the action succeeded, from pendingMessageId when
+ * the action suspended, which means that a failed action is tried again in a later round.
  */
 package unnamed
 
@@ -42,6 +47,20 @@
    * after scrolling, 4 after marking read, 5 after the delay.
    */
   @JvmField var index: Int = 0
+  /**
+   * Id of the message that the running scroll or mark-read request covers. It is set before either
+   * suspension and copied to lastScrolledId or lastReadId when the poller resumes successfully.
+   */
+  @JvmField var pendingMessageId: Long = 0L
+  /**
+   * Id of the last message when the list was last scrolled to its end, or null before the first
+   * scroll.
+   */
+  @JvmField var lastScrolledId: Long? = null
+  /**
+   * Last message id the server accepted as read from this poller, or null before the first one.
+   */
+  @JvmField var lastReadId: Long? = null
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope?
@@ -50,6 +69,21 @@
 
   override fun create(completion: Continuation?, value: Any?): Continuation? {
     return SupportMessagesPoller(chatState, apiClient, listState, hasMoreState, completion)
+  }
+
+  /**
+   * Returns the messages in their given order without repeated ids. The earlier copy is kept, so a
+   * message already present is not added again.
+   */
+  private fun uniqueById(messages: List<Any?>): ArrayList<Any?> {
+    val seenIds = HashSet<Long>()
+    val unique = ArrayList<Any?>()
+    for (message in messages) {
+      if (seenIds.add((message as JSONObject).optLong("id"))) {
+        unique.add(message)
+      }
+    }
+    return unique
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -100,6 +134,8 @@
         ticketId = currentTicketId
         try {
           CoroutineUtils.throwOnFailure(result)
+          // Only a scroll that finished counts; a failed one is repeated in a later round.
+          lastScrolledId = pendingMessageId
           step = 4
         } catch (error: Exception) {
           failure = error
@@ -110,6 +146,8 @@
         ticketId = currentTicketId
         try {
           CoroutineUtils.throwOnFailure(result)
+          // Only an accepted request counts; a failed one is repeated in a later round.
+          lastReadId = pendingMessageId
           step = 5
         } catch (error: Exception) {
           failure = error
@@ -188,61 +226,71 @@
               hasMore.setValue(json.optBoolean("hasMore"))
             }
             chatState.ticket.setValue(json.getJSONObject("ticket"))
-            // Scrolling is skipped only for an incremental poll while hasMoreState is false; the
-            // first page (after is null), or a true hasMoreState, always scrolls.
+            // The end of the conversation is followed on the first page (after is null) and while
+            // hasMoreState is true. An incremental poll with a false hasMoreState leaves both the
+            // scroll position and the read mark alone.
             scrollToEnd = if (!(hasMoreState.getValue() as Boolean) && after != null) 0 else 1
-            // Received messages are appended to the current ones and deduplicated by id, keeping
-            // the earlier copy, so a message already present is not added again.
-            val merged = ListUtils.plus(chatState.messages(), received)
-            val seenIds = HashSet<Long>()
-            val unique = ArrayList<Any?>()
-            val size = merged.size
-            var position = 0
-            while (position < size) {
-              val message = merged[position]
-              position++
-              if (seenIds.add((message as JSONObject).optLong("id"))) {
-                unique.add(message)
-              }
-            }
-            chatState.messageList.setValue(unique)
-            // Also skipped when the list is empty, which keeps step 4 from reading the last
-            // message of an empty list.
+            // Received messages are appended to the current ones and deduplicated by id.
+            chatState.messageList.setValue(uniqueById(ListUtils.plus(chatState.messages(), received)))
+            // Also left alone when the list is empty, which keeps the lines below and step 4 from
+            // reading the last message of an empty list.
             if (scrollToEnd == 0 || chatState.messages().isEmpty()) {
               step = 5
             } else {
-              // With 10 messages, the target is 10 when hasMore is true and 9 otherwise.
-              val target = ListIndices.lastIndex(chatState.messages()) + (if (hasMore.getValue() as Boolean) 1 else 0)
+              // The last message of the list decides, not the received ones: it may have been added
+              // by someone else, or have arrived while the end was not followed.
+              val lastId = (ListUtils.last(chatState.messages()) as JSONObject).optLong("id")
+              if (after != null && lastScrolledId == lastId) {
+                // Already scrolled to this message. Step 4 still runs, because marking it read may
+                // have failed in an earlier round.
+                step = 4
+              } else {
+                // With 10 messages, the target is 10 when hasMore is true and 9 otherwise.
+                val target = ListIndices.lastIndex(chatState.messages()) + (if (hasMore.getValue() as Boolean) 1 else 0)
+                currentTicketId = ticketId
+                lastMessageId = null
+                isClosedView = scrollToEnd
+                pendingMessageId = lastId
+                index = 3
+                if (ObservableState.scrollToItem(listState, target, this) === suspended) {
+                  return suspended
+                }
+                // Finished without suspending, so label 3 never records the scroll.
+                lastScrolledId = lastId
+                step = 4
+              }
+            }
+          } catch (error: Exception) {
+            failure = error
+            step = 6
+          }
+        }
+        4 -> {
+          try {
+            // The last message is read again here, since the list may have grown during the scroll.
+            val lastMessage = ListUtils.last(chatState.messages()) as JSONObject
+            val lastId = lastMessage.getLong("id")
+            if (lastReadId == lastId) {
+              // The server already accepted this id, so there is nothing to send.
+              step = 5
+            } else {
+              // Marks the ticket read up to the id of the last message, sent as a POST body with a
+              // lastId field.
+              val path = "/support/$ticketId/read"
+              val body = JSONObject()
+              val request = body.put("lastId", lastId)
               currentTicketId = ticketId
               lastMessageId = null
               isClosedView = scrollToEnd
-              index = 3
-              if (ObservableState.scrollToItem(listState, target, this) === suspended) {
+              pendingMessageId = lastId
+              index = 4
+              if (ApiClient.request(apiClient, path, "POST", request, this, 8) === suspended) {
                 return suspended
               }
-              step = 4
+              // Finished without suspending, so label 4 never records the id.
+              lastReadId = lastId
+              step = 5
             }
-          } catch (error: Exception) {
-            failure = error
-            step = 6
-          }
-        }
-        4 -> {
-          try {
-            // Marks the ticket read up to the id of the last message, sent as a POST body with a
-            // lastId field.
-            val path = "/support/$ticketId/read"
-            val body = JSONObject()
-            val lastMessage = ListUtils.last(chatState.messages()) as JSONObject
-            val request = body.put("lastId", lastMessage.getLong("id"))
-            currentTicketId = ticketId
-            lastMessageId = null
-            isClosedView = scrollToEnd
-            index = 4
-            if (ApiClient.request(apiClient, path, "POST", request, this, 8) === suspended) {
-              return suspended
-            }
-            step = 5
           } catch (error: Exception) {
             failure = error
             step = 6
